When the same field is supplied more than once for a document, every value is appended, even if the document already holds it. This shows most with domain paths: two paths under the same parent each contribute the shared ancestor ids, so those ids are sent to Solr twice. Repeated plain values pile up in the same way.

Each document should hold every distinct value of a field once, in the order the values first arrive. A single plain value must still be sent as a plain value, domain ids must still be sent as a list, and the FIELDS entry and record counting must not change.

The fault is in how a repeated field is handled. When a non-blank value arrives, the code looks up doc[name]. If nothing is there, it creates a SolrInputField and sets its value. If a field is already there, it calls addValue, and nothing on that path asks whether the document already holds the value. For DOMAIN_ID the thing appended is the whole list from NodePathUtils.extractIdsAsList, so each further path brings all of its ids along, known or not.

Domain paths are where this matters, because paths in one tree share their upper levels by nature. Take a document with two paths, where the first yields the ids 1, 2, 5 and the second yields 1, 2, 7. Today the first call stores [1, 2, 5] and the second appends its full list, leaving [1, 2, 5, 1, 2, 7]. The new lines keep only the ids not yet recorded for that field, so the second call adds just 7 and the document ends with [1, 2, 5, 7]. The more paths a document has, the more often the top ids are repeated.

Plain values have the same flaw on a smaller scale. Supplying alpha, beta, alpha for one field gives three values today and gives alpha, beta afterwards. Supplying alpha twice gives a two-element collection today. Afterwards the second call does nothing, and the field still holds the plain string alpha. That last case is a visible difference: if a field is single-valued in the Solr schema, a two-element value would probably be refused, whereas the collapsed one is fine. I consider that part of the wanted outcome, since a repeated identical value carries no information.

I keep a map from field name to the set of values the current document already holds, and consult it before writing. HashSet.add returns whether the element was absent, so one call both tests and records. The SolrInputField still receives values in arrival order, which means the set never dictates ordering. The obvious alternative is to store a LinkedHashSet as the field's value and let addValue drop duplicates. That leans on how SolrInputField appends internally, and it would turn every single plain value into a collection, which callers and the index do not get today.

Another option is to collect everything first and clean up in endDocument. That would mean walking every field of every document, including the majority that probably never repeat. It would also change what happens if field is called after endDocument and before the next startDocument: today such a call still reaches the document that was just added to docs, because doc refers to the same object. Writing straight into doc, as now, keeps that behaviour, and I see no reason to disturb it.

The shape of the values needs care. A first DOMAIN_ID path always stores whatever list the extraction returns, even if it has one id or none, so the new code also stores a list in those cases. I copy the filtered ids into a fresh ArrayList, so later additions go into a list this class owns rather than one handed over by the utility. A path that somehow repeats an id within itself is reduced too, because the filter records each id as it goes. When a later path brings nothing new, addValue is not called at all.

The recorded values must belong to one document only. They are reset in startDocument next to fields, before TYPE and ID are written through field. Otherwise the second host in a chunk would lose its type, because "host" would already count as seen from the first. The new property is lateinit like its neighbours, so a non-blank value before any startDocument still throws. The cost is a few small sets per document, released when the next one starts.

FIELDS is unaffected. The name is still added for every non-blank value of a field other than ID, duplicate or not, and since fields is a set, that has no further effect. The lines in endDocument that create the FIELDS entry do the same create-and-store step that both kinds of value now need, so they can share one small helper. The result is the same set stored under the same name. The docs.add(doc) and retrieved++ that follow stay as they are. SolrIndexServiceImpl passes host.nodePath() for DOMAIN_ID, and a single path without repeated ids yields the same list as before.

A test should pin down the overlapping paths with their exact order, and a plain value given twice staying a string. It should also cover distinct plain values still accumulating, and a lone domain id still arriving as a list. The most important case is two consecutive documents with the same type and the same domain path, both of which must come out complete; that guards the reset. Checking that FIELDS names a repeated field exactly once rounds it off.

@@ -3,7 +3,8 @@
  * Each record starts with startDocument, receives values through field, and ends with endDocument,
  * or is only counted through skipped. Both paths raise retrieved, which lastChunk compares with
  * chunkSize. Each document also gets a FIELDS entry naming its populated non-ID fields, and build
- * returns the live list itself.
+ * returns the live list itself. Within one document a field holds each distinct value once, in the
+ * order the values first arrive.
  */
 package com.telteno.fspms.service.search.index
 
@@ -21,6 +22,10 @@
      */
     private lateinit var doc: SolrInputDocument
     private lateinit var fields: HashSet<String>
+    /**
+     * Values the current document already holds, by field name.
+     */
+    private lateinit var seen: HashMap<String, HashSet<Any?>>
     private var retrieved = 0
     private var _lastId = 0L
     /**
@@ -37,6 +42,7 @@
     override fun startDocument(type: String, id: String) {
         doc = SolrInputDocument()
         fields = HashSet()
+        seen = HashMap()
         field(CommonField.TYPE, type)
         field(CommonField.ID, id)
     }
@@ -45,22 +51,7 @@
         val name = field.fieldName
         // Null or blank values add nothing and are left out of FIELDS.
         if (value != null && !value.isBlank()) {
-
-            var f = doc[name]
-            if (f != null) {
-                // A repeated field gains extra values, and DOMAIN_ID values go through
-                // NodePathUtils.extractIdsAsList first.
-                f.addValue(if (field === CommonField.DOMAIN_ID) NodePathUtils.extractIdsAsList(value) else value)
-            } else {
-                f = SolrInputField(name)
-
-                f.value =
-                        if (field === CommonField.DOMAIN_ID)
-                            NodePathUtils.extractIdsAsList(value)
-                        else value
-                doc[name] = f
-
-            }
+            if (field === CommonField.DOMAIN_ID) addNodePath(name, value) else addPlainValue(name, value)
             if (field !== CommonField.ID) fields.add(name)
         }
     }
@@ -69,10 +60,7 @@
 
     override fun endDocument() {
         if (fields.isNotEmpty()) {
-            val fieldName = CommonField.FIELDS.fieldName
-            val f = SolrInputField(CommonField.FIELDS.fieldName)
-            f.value = fields
-            doc[fieldName] = f
+            putField(CommonField.FIELDS.fieldName, fields)
         }
         docs.add(doc)
         retrieved++
@@ -83,4 +71,35 @@
     }
 
     fun build(): ArrayList<SolrInputDocument> = docs
+
+    /**
+     * Paths of one tree share their upper ids, so only ids the document lacks are added.
+     * The value is a list from the first path on, even for a single id.
+     */
+    private fun addNodePath(name: String, path: String) {
+        val newIds = NodePathUtils.extractIdsAsList(path).filter { firstSeen(name, it) }
+        val f = doc[name]
+        if (f == null) {
+            putField(name, ArrayList<Any?>(newIds))
+        } else if (newIds.isNotEmpty()) {
+            f.addValue(newIds)
+        }
+    }
+
+    private fun addPlainValue(name: String, value: String) {
+        if (!firstSeen(name, value)) return
+        val f = doc[name]
+        if (f == null) putField(name, value) else f.addValue(value)
+    }
+
+    /**
+     * Records the value and tells whether the current document lacked it until now.
+     */
+    private fun firstSeen(name: String, value: Any?): Boolean = seen.getOrPut(name) { HashSet() }.add(value)
+
+    private fun putField(name: String, value: Any) {
+        val f = SolrInputField(name)
+        f.value = value
+        doc[name] = f
+    }
 }
